The statistics list always shows four rows for a video, even when nothing was ordered for some of them and their total is zero. Screens that only care about running orders get rows with no progress to follow. Let whoever creates the adapter ask for only the rows whose total is above zero. Without that request, the list must stay exactly as it is today.

The adapter has a fixed item count of four, and each adapter position goes straight into bind as the row selector. The comment on the count spells out the coupling: positions 0, 1 and 2 match explicit branches and anything else falls into the else branch. Each row pairs a stats count with a complete/total pair from progressInfo, yet nothing here looks at whether that total is zero. A statistic with no order behind it therefore takes up a row just like one that is being worked on.

Returning a smaller count alone would be wrong, because position and row meaning are the same number today. If only views and comments have totals, a count of two would bind positions 0 and 1, so the second row would show likes instead of comments. What I need is a small mapping from adapter position to the row index bind understands. With that in place bind can keep its signature and its branches, and the order of the rows follows naturally from filtering 0 to 3 in sequence. Hiding views inside bind is the other route, but it would probably leave gaps in the list, and the item count would still claim four.

Take a feed with a view total of 500, like and share totals of 0 and a comments total of 20. Today the count is 4 and position 1 is bound as row 1. With the filter requested, the kept rows are 0 and 3, the count is 2, and position 1 is bound as row 3, the comment row. Without the filter the mapping is 0, 1, 2, 3, so the count is still 4 and every position maps to itself. The existing creation with timeStamp and userFeed keeps compiling because the new choice has a default of false, and in that case the totals are not even read while choosing rows.

I settle the set of rows once, when the adapter is built. Recomputing it on every count request would let the count shift under the RecyclerView if the feed's totals changed without a notification. The price is that an order appearing later needs a new adapter before its row shows up, so the comment should say so. The bound values still come from the feed at bind time. If every total is zero, the filtered list is empty; that is the honest answer to the request, and a screen using it can decide what to display instead. I compare the totals as doubles, since a plain check against zero is all that is needed.

Tests should pin the default count of 4 with all totals at zero, the filtered count of 2 for the example above, and an empty list when filtering a feed without orders. The most valuable one binds position 1 in the filtered example and expects the comment row, because that is where a mistake in the mapping would surface. The descriptions that promise four rows and a direct position also have to be reworded, as they stop being true once filtering is possible.

@@ -1,8 +1,9 @@
 /*
- * Shows four statistic rows from a single UserFeed, each pairing a stats count with a
- * complete/total progress pair from progressInfo. onCreateViewHolder inflates
+ * Shows up to four statistic rows from a single UserFeed, each pairing a stats count with a
+ * complete/total progress pair from progressInfo. All four are shown unless onlyOrdered is set,
+ * which leaves out rows whose total is zero. onCreateViewHolder inflates
  * ItemStatisticsInfoBinding, and onBindViewHolder passes the adapter's timeStamp flag, the feed
- * and the position to ViewHolder.bind, which picks that row's fields.
+ * and the row index to ViewHolder.bind, which picks that row's fields.
  */
 package com.fenlazo.cookies.ui.adapter
 
@@ -17,8 +18,23 @@
 
 class UserInfoAdapter(
     private val timeStamp: Boolean,
-    private val userFeed: UserFeed
+    private val userFeed: UserFeed,
+    onlyOrdered: Boolean = false
 ) : RecyclerView.Adapter<UserInfoAdapter.ViewHolder>() {
+
+    /**
+     * Row indexes as ViewHolder.bind understands them, in display order. They are chosen once, so
+     * a total that rises above zero later needs a new adapter to get its row.
+     */
+    private val rows: List<Int> = (0..3).filter { !onlyOrdered || totalFor(it) > 0 }
+
+    // Uses the same row order as ViewHolder.bind: views, likes, shares, comments.
+    private fun totalFor(row: Int): Double = when (row) {
+        0 -> userFeed.progressInfo.viewTotal.toDouble()
+        1 -> userFeed.progressInfo.likeTotal.toDouble()
+        2 -> userFeed.progressInfo.shareTotal.toDouble()
+        else -> userFeed.progressInfo.commentsTotal.toDouble()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemStatisticsInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -26,14 +42,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(timeStamp, userFeed, position)
+        holder.bind(timeStamp, userFeed, rows[position])
     }
 
     /**
-     * The count stays at four to match positions 0, 1 and 2 and the else branch in bind; any extra
-     * position would repeat the else branch.
+     * At most four, to match rows 0, 1 and 2 and the else branch in bind; any extra row would
+     * repeat the else branch.
      */
-    override fun getItemCount() = 4
+    override fun getItemCount() = rows.size
 
     class ViewHolder(private val binding: ItemStatisticsInfoBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
